The delivery map row can show a comment under the map, but the user can only read it. Details such as a gate code or a phone number have to be retyped by hand to use them in another app. A long press on the comment should copy its full text to the clipboard. The map image and its tap should keep working as they do now.

The row has two children, image and textComment, and the init block only places them and sets the background. The map already responds to the user, because its click opens the store map screen through IMapsHelper. The comment gets no interaction in init, so its text stays on the screen. A delivery comment is exactly the kind of text that people want to paste into a message or a dialler, so copying it belongs to this row's job.

I add a View.OnLongClickListener next to the existing click listener and attach it to textComment in init. Making the text selectable would be shorter, but selection handles inside a row that probably sits in a scrolling list are awkward, and the user usually wants the whole comment anyway. I also prefer a long press to a plain tap, because an accidental touch while scrolling should not overwrite what is already on the clipboard. One registration in init is enough, since the listener reads textComment.text when the press happens. A reused row therefore copies the comment it shows at that moment.

Take a comment that reads "Gate 4512, ring twice". Today a long press on it runs no code from this init block, and the clipboard keeps whatever it held. With the listener, the clipboard holds a plain-text clip containing "Gate 4512, ring twice", and the listener returns true. If the same row is later bound to "Leave at reception", a long press copies that string instead. A row without a comment probably hides the text view, as the header calls the comment optional, and then there is nothing to press.

The clipboard service is obtained with a safe cast. If it is missing, the listener returns false, so the press counts as unhandled and nothing crashes. Returning true also makes the platform give its usual long-press haptic feedback. I add no toast, because that would need a new user-facing text, and recent Android versions show their own confirmation after a copy. One side effect needs checking: a long-clickable TextView consumes touches, so a plain tap on the comment no longer reaches a click handler on the row itself, if BaseViewItem or the list installs one.

DataItemDeliveryMap registers this view by its class, and neither the class name nor the constructor changes, so that registration needs no work. The header comment describes what the row does when touched, so it gains a sentence about the long press. A test should bind an item with a comment, call performLongClick on the text view, and compare the primary clip with the comment. It should then rebind the same view with a second comment and expect the second text. A last check should confirm that tapping the image still opens the map screen and leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * setData loads the image from the URL built by the registered IMapsHelper. The image's click
  * opens the store map screen for the same result. When no IMapsHelper is registered, the image
  * gets an empty URL and tapping does nothing.
+ * A long press on the comment copies its text to the clipboard.
  */
 package com.session.market.ui.store.main.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -41,7 +44,22 @@
         Helpers.get(IMapsHelper::class.java)?.toStoreMapScreen(context,data.data)
     }
 
+    /**
+     * Copies the comment as it is shown. The text is read at press time, so it belongs to the
+     * item currently bound. Returning true consumes the press and lets the platform give its
+     * long-press feedback; without a clipboard service the press is left unhandled.
+     */
+    private val onCommentLongClickListener = View.OnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null) false else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", textComment.text))
+            true
+        }
+    }
+
     init{
+        // Set once: the listener does not depend on the bound data.
+        textComment.setOnLongClickListener(onCommentLongClickListener)
         addView(image, LPR.create(RealSizes.d140).margins(RealSizes.d12, RealSizes.d2, RealSizes.d12).get())
         addView(textComment, LPR.createMW().below(image.id).margins(UIScreenStoreSummary.sideMargin, RealSizes.d8, UIScreenStoreSummary.sideMargin, RealSizes.d8).get())
         setBackgroundResourceSafe(MarketDrawableIds.receipt_bkg_center)
